A raw resource that holds several certificates, such as a concatenated PEM bundle with a root and its intermediates, contributes only its first certificate to TrustCaManager. Every certificate in the resource should be accepted, so that apps need not split bundles. A resource without any certificate must still fail construction.

The certificates initialiser maps each id in rawcerts to exactly one element: it opens the raw resource, calls generateCertificate once and closes the stream. That method reads a single certificate, so whatever follows it in the resource is dropped without any error. CA files are often distributed as concatenated PEM blocks, and someone who bundles such a file gets a manager that knows only the first block. Which certificate that is depends merely on the order in the file.

CertificateFactory already offers generateCertificates, which reads all certificates from a stream, so I use it and switch map to flatMap. Calling generateCertificate in a loop until the stream ends would also be possible, but then I would have to detect the end and trailing whitespace myself. The constructor keeps taking an IntArray of resource ids, so BaseRequest and CustomCertEnabledWVClient compile as they are. The safe cast stays and is now applied to each parsed element, so the list still has nullable elements and remains mutable for readKeyStore and addValidCertificateToKeyStore.

The two methods differ on empty input: generateCertificate fails, whereas generateCertificates returns an empty collection. An empty resource would then silently add nothing, so I throw a CertificateException that names the resource id when nothing was parsed. How a damaged block after a valid one is treated probably depends on the platform's provider, and that still has to be checked on a device.

Take one resource with PEM blocks for a root A and an intermediate B. Today certificates starts as [A]; with the new lines it starts as [A, B]. Two resources holding A and C, one certificate each, give [A, C] both before and after. A test should pin down the two-block bundle, the single-certificate resource and the exception for an empty one. Since a bundle's further certificates become trusted through this change, the usage comment should say that a resource may hold several.

@@ -28,6 +28,7 @@
 /*
  * Trust manager which first asks the system trust manager and, when it rejects the chain, falls back to
  * the certificates bundled as raw resources (and those kept in the local key store file).
+ * A raw resource may hold a single certificate or several, e.g. a concatenated PEM bundle; all of them are used.
  *
  * Use OkHttpClient.acceptCertificate for convenience. For more control call OkHttpClient.Builder.withCertificate,
  * or construct TrustCaManager yourself and supply it to OkHttpClient.Builder.withTrustCaManager:
@@ -50,15 +51,21 @@
     }
 
     /**
+     * Every certificate found in a raw resource is kept, in the order of the resource.
      * A parsed certificate that is not X509 becomes null through the safe cast, so every reader
      * filters out nulls. The list stays mutable because readKeyStore and
      * addValidCertificateToKeyStore append to it.
      */
-    private val certificates = rawcerts.map {
-        context.resources.openRawResource(it).use {inputStream ->
+    private val certificates = rawcerts.flatMap { rawcert ->
+        context.resources.openRawResource(rawcert).use {inputStream ->
             val factory = CertificateFactory.getInstance("X.509")
-            factory.generateCertificate(inputStream)
-        } as? X509Certificate
+            val parsed = factory.generateCertificates(inputStream)
+            // An empty resource yields an empty collection here, not an exception.
+            if (parsed.isEmpty()){
+                throw CertificateException("No certificate found in raw resource $rawcert")
+            }
+            parsed.map { it as? X509Certificate }
+        }
     }.toMutableList()
     /**
      * This must be declared before the init block, because readKeyStore reads it there; file
